Positive buttons in the yes/no/cancel dialog always wait a fixed 500 ms before running their action. Each click disables the positive button, shows the progress bar and dismisses the dialog, and only then does the action run. Some screens want the action almost at once, and others want the progress bar visible for longer. Today the only way to get either is to change the shared listener for everyone. A dialog should be able to choose this delay per button. The current 500 ms must stay the default, so existing dialogs behave exactly as before.

The listener handles five button kinds. Kind 0 is neutral, and kinds 1 and 2 are negative. For all three it logs and runs the action at once, inside the click. Kind 3 and the default branch are the positive buttons. For them it logs, disables `owner.dialog.positiveButton`, makes the progress bar visible, invalidates `bodyLayout` and then calls `bodyLayout.postDelayed(action, 500)`. After that it marks the owner initialized and dismisses. The 500 is written as a bare literal in two places, and nothing outside the class can affect it. Any dialog that wants a different pause has to change the behaviour for every dialog built on this class.

I want the delay to be a per-listener value, set when the listener is built. It defaults to the current 500 ms. All fields here are `public final` and are set once in the constructor, so a new `positiveDelayMs` field fits best. A setter or a mutable field would break that pattern. It would also let the delay change between construction and click, which nobody needs. The existing five-argument constructor stays, because the dialog builds all five of its buttons through it with plain int kinds. It delegates to a new six-argument constructor and passes `DEFAULT_POSITIVE_DELAY_MS`, which is 500L. Every current call therefore compiles unchanged and posts with the same 500 ms.

The delay applies only to kind 3 and the default branch. I could have made neutral and negative actions delayed too, but that would change their timing. Today they run synchronously within the click, before `initialized` is set and the dialog is dismissed. Callers probably rely on that ordering. For kinds 0 to 2 the new value is stored and ignored, and the field's comment says so.

A negative delay makes no sense for a pause that is meant to show the progress bar. Passing one is almost certainly a caller mistake. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up when the dialog is built and not as an odd timing on click. A delay of 0 is allowed. I keep using `postDelayed` for it and do not switch to an immediate `run()`. The action still goes through the message queue, so it runs after this click handler has finished, including the `dismissDialog()` call. That keeps the ordering the positive path has today, where the dismiss always comes before the action.

The comment inside kind 3 says the action is "posted to run 500 ms later". That becomes false once the delay is configurable, so I rewrite it to refer to the configured delay and its 500 ms default. It keeps the note that the dismiss runs right after posting. The class Javadoc describes the kinds and the dismissal but says nothing about timing. I add a short sentence there so that someone reading the class learns the delay exists and that only positive buttons use it. The default branch gets the same `this.positiveDelayMs` in place of the literal. The two positive branches stay consistent, and a dialog that sets a delay for one positive button gets what it asked for whether that button has kind 3 or 4.

Some examples. A listener built today as `(owner, controlA, tag, label1, 3)` posts `controlA` with 500 before and, through the delegating constructor, 500 after. The same arguments with a sixth argument of 0 post `controlA` with a delay of 0. It runs on the next pass of the looper, after the dismiss, with the progress bar already set visible. `(owner, controlB, tag, label2, 1, 2000)` hides `thirdButton` and runs `controlB` at once, as kind 1 does now, because the 2000 is ignored. Passing -1 throws at construction.

A test should pin down a few things. The five-argument constructor yields `positiveDelayMs` of 500. For kinds 3 and 4, the action does not run before the configured delay elapses on the looper and does run once it has. Kinds 0, 1 and 2 still run their action before `onClick` returns, whatever delay was passed. A negative delay throws. With a delay of 0 on a positive kind, the dismiss still happens before the action runs.

@@ -7,7 +7,8 @@
 /**
  * Click handler for one button of a YesNoCancelDialog. kind 0 is neutral, 1 and 2 are negative,
  * and 3 or any other value is positive. Every path marks the owner initialized and dismisses its
- * dialog, even when there is no action.
+ * dialog, even when there is no action. Positive actions run on the owner's bodyLayout after a delay
+ * that defaults to 500 ms and can be set per button; neutral and negative actions ignore it.
  */
 public final class DialogButtonClickListener2 implements View.OnClickListener {
 
@@ -16,13 +17,31 @@
     public final String label;
     public final String extra;
     public final int kind;
+    /** Milliseconds a positive action waits before it runs; unused by neutral and negative buttons. */
+    public final long positiveDelayMs;
+
+    /** Delay used for positive actions when none is given. */
+    public static final long DEFAULT_POSITIVE_DELAY_MS = 500L;
 
     public DialogButtonClickListener2(YesNoCancelDialog owner,Runnable action, String label, String extra, int buttonNo) {
+        this(owner, action, label, extra, buttonNo, DEFAULT_POSITIVE_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a positive button choose how long its action
+     * waits after the click. A delay of 0 still posts the action, so it runs after this click and
+     * the dismiss have finished. A negative delay is rejected.
+     */
+    public DialogButtonClickListener2(YesNoCancelDialog owner,Runnable action, String label, String extra, int buttonNo, long positiveDelayMs) {
+        if (positiveDelayMs < 0) {
+            throw new IllegalArgumentException("positiveDelayMs < 0: " + positiveDelayMs);
+        }
         this.kind = buttonNo;
         this.owner = owner;
         this.action = action;
         this.label = label;
         this.extra = extra;
+        this.positiveDelayMs = positiveDelayMs;
     }
 
     @Override
@@ -98,14 +117,16 @@
                     final String extra = this.extra;
                     final String message = "action onPositive ".concat(extra != null? extra : "");
                     app1.log(label1, message, Lev_ThisApplication.DEFAULT_LEVEL);
-                    // Positive actions are posted to run 500 ms later on bodyLayout. Before that,
+                    // Positive actions are posted to run positiveDelayMs later on bodyLayout
+                    // (500 ms unless the six-argument constructor set another value). Before that,
                     // the positive button is disabled and the progress bar shown. The dismiss
-                    // below runs right after posting, before the action executes.
+                    // below runs right after posting, before the action executes, even when the
+                    // delay is 0.
                     owner3.dialog.positiveButton.setEnabled(false);
                     int visibility = View.VISIBLE;
                     owner3.progressBar.setVisibility(visibility);
                     owner3.bodyLayout.invalidate();
-                    owner3.bodyLayout.postDelayed(action3, 500);
+                    owner3.bodyLayout.postDelayed(action3, this.positiveDelayMs);
 
                 }
 
@@ -131,7 +152,8 @@
                     int visibility = View.VISIBLE;
                     owner4.progressBar.setVisibility(visibility);
                     owner4.bodyLayout.invalidate();
-                    owner4.bodyLayout.postDelayed(action4, 500);
+                    // Same configurable delay as the positive button above.
+                    owner4.bodyLayout.postDelayed(action4, this.positiveDelayMs);
 
                 }
 
